The address form raises its "Confirm Address" alert every time the screen resumes. Someone who switches to another app to look up a zip code, locks the phone or rotates it gets the same alert again on return, although they have already seen it and are halfway through the form.

The alert should appear once per visit to the form. Coming back from the background, rotating the device, or having the system restore the screen should not repeat it. Opening the form afresh should still show it, with the same title and text as today.

The alert is raised directly in onResume, straight after the super call, with no condition around it. Android calls onResume when the form first opens, but also when the user returns from another app, unlocks the phone, or gets a rebuilt screen after a rotation. The fragment treats all of these alike, because nothing in it records that the alert has already been shown. That missing piece of state is the whole cause.

A typical sequence shows the effect. The user opens the form, switches to another app and comes back. Today onResume runs twice and showAlert is called twice with "Confirm Address" and "AddressFragment". With a flag named confirmPromptShown, the first onResume finds false, shows the alert and sets the flag to true. The second onResume finds true and does nothing, so the total is one alert.

A plain property is enough for that sequence, because the same fragment instance is paused and resumed. It is not enough for a rotation, where the activity is normally destroyed and a new fragment instance is built with the property back at false. So the flag also has to go through the instance state: onSaveInstanceState writes it under a key, and the new instance reads it back. After a rotation the Bundle holds true, the property becomes true before onResume runs, and no alert appears. The same route covers the case where the system kills the process in the background and later restores the screen.

I restore the flag in onCreate rather than in onActivityCreated, which already receives the same Bundle and would look like the obvious place. A fragment on the back stack can be recreated without its view, and in that case onActivityCreated does not run. If the activity were then saved a second time, onSaveInstanceState would write the default false over the true it had been given, and the alert would return later. onCreate runs for every new instance, whether or not it has a view, so the value is carried through.

The other candidate is the view model, which this fragment already holds in addressViewModel. A flag there would survive a rotation, but it would not by itself survive process death. It would also put a detail of this screen's presentation into a class that probably deals with the address data. Moving the showAlert call to onActivityCreated would not work either, since that callback runs again after each rotation and each time the view is rebuilt.

When the form is opened afresh, savedInstanceState is null, so the property keeps its initial false and the alert appears with the arguments it has now. If a Bundle exists but lacks the key, getBoolean with a default of false gives the same result. I set the flag only after showAlert returns, so an exception there does not mark the alert as shown. The key carries an address prefix because the Bundle is shared with whatever the base class saves, and a generic name could collide.

One case still has to be checked. If showAlert uses a plain dialog, rotating while it is open probably closes it, and with the flag already true it will not come back. That fits the wish for one alert per visit, since the user has seen it, but it differs from today, when the rebuilt screen would raise it again. Returning from a later step to the same fragment instance also counts as the same visit, so it stays quiet there too.

AddressEventObserver calls showError on this fragment, and a few helper classes in the navigation package hold a reference to it. None of that is affected, because the flag and its key are private and the two new overrides are called by the framework. A test should launch the fragment and expect one alert, then pause and resume it and expect no second one, then recreate it and expect none. A separate fresh launch should show the alert again. The file's opening comment says that onResume shows the alert, so it needs to mention the once-per-visit rule.

@@ -4,7 +4,8 @@
  * inflates the binding. onActivityCreated then marks the view model as submitting, loads two
  * string arrays into it, calls fetchStates and attaches one AddressEventObserver to each LiveData,
  * each tagged with an integer code. showError sets or clears the error on a TextInputLayout, and
- * onResume shows an alert that names this fragment.
+ * onResume shows an alert that names this fragment, once per visit to the form. Whether it has been
+ * shown is kept in the saved instance state, so a rotation does not bring it back.
  */
 package com.belrarix.rapidpay.screen.address
 
@@ -39,6 +40,11 @@
     lateinit var notificationAdapter: NotificationSettingsAdapter
     lateinit var addressViewModel: AddressViewModel
 
+    /**
+     * True once the "Confirm Address" alert has been shown during this visit to the form.
+     */
+    private var confirmPromptShown = false
+
     override val kodein: Kodein by closestKodein()
     /**
      * Kodein's instance() delegate resolves lazily from the closest container, so the factory is
@@ -48,6 +54,15 @@
 
     lateinit var addressFragmentBinding: AddressFragmentBinding
     override val navigationVisibility: NavVisibilityMode = NavVisibilityMode.HideBothBottomNavAndDrawer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            confirmPromptShown = savedInstanceState.getBoolean(KEY_CONFIRM_PROMPT_SHOWN, false)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -117,8 +132,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The second argument is the class's simple name, "AddressFragment".
-        showAlert("Confirm Address", "${AddressFragment::class.simpleName}")
+        // Returning from another app or unlocking the screen also leads here, so the alert is
+        // limited to the first time.
+        if (!confirmPromptShown) {
+            // The second argument is the class's simple name, "AddressFragment".
+            showAlert("Confirm Address", "${AddressFragment::class.simpleName}")
+            confirmPromptShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PROMPT_SHOWN, confirmPromptShown)
+    }
+
+    private companion object {
+        // The prefix keeps the key apart from anything the base class saves in the same Bundle.
+        const val KEY_CONFIRM_PROMPT_SHOWN = "address_confirm_prompt_shown"
     }
 
 }
